When one implicit member after an SObject field cannot be built, the exception escapes and the user loses every member offered there: one bad addError overload hides the others, and a failure on manual also hides territoryManual. Nothing added here says which field or member was involved. A failing member should be left out while the rest are still returned. If the addError methods cannot be read at all, the field should simply get none. Each such failure should be reported as an error naming the field and what was being built. Cancellation and index-not-ready signals must still reach the caller.

The method fills one result list from two sources. For a field that is neither a relationship nor static, it filters the SObject primitive's methods down to those named addError and hands them all to the meta adapter manager. For a static rowCause field, it creates the manual property and then the territoryManual property. None of this is guarded, so any runtime exception leaves the method and the partly filled list is lost with it.

The cause is that independent members share one fate. The addError overloads are converted inside a single map call whose result reaches the list only once every conversion has succeeded. The two rowCause properties are created by consecutive statements, so a failure in the first means the second is never attempted. Nothing in the logic makes one member depend on another; the coupling is only a side effect of how the list is filled.

Take a plain instance field called Name, and suppose the primitive has three addError methods, the second of which makes adoptMethod throw an IllegalStateException. Today the map call aborts, addAll never runs, and the caller gets the exception instead of a list. With the conversion done one method at a time, the list holds the first and third overloads in that order, and the log carries "Cannot create implicit member 'addError' for SObject field 'Name'" together with the exception.

The static case behaves the same way. For a static field named RowCause where creating manual fails, the present code throws before territoryManual is reached. Afterwards the returned list contains territoryManual alone, and the message names 'manual' and 'RowCause'. When nothing fails, both properties come back in the same order and with the same arguments as now, and all addError overloads still arrive in the order the filter gives them.

Wrapping the whole body in one try block would be shorter, but it would only swap an exception for a truncated list. The overloads would still vanish together, because they enter the list in one step, and the message could not say which property was being created. Guarding the creation of each member fits what the list really is. Since the three creation calls need identical treatment, I put that handling in one small private method that takes a Supplier, rather than repeating the catch clauses.

Reading the addError methods is a separate step that can also fail, before there is any single member to name. I give it its own method with its own message, because "cannot read" points to the metadata and "cannot create" points to the adapter. If the read fails, the field gets no addError members and the method returns normally. The ApexPsiMetaAdapterManager.getInstance call stays outside both guards: without that manager no overload can be converted, and such a failure belongs to no particular member.

Two kinds of exception must not be absorbed. ProcessCanceledException is how the platform stops work that is no longer wanted, and IndexNotReadyException tells the caller that the indexes are not available yet. Catching either as a RuntimeException would turn a normal signal into a false error report and could leave an incomplete list treated as final. Both guards therefore rethrow these two before the general clause. I catch RuntimeException and not Throwable, so real Errors such as running out of memory keep propagating.

For reporting I choose Logger.error over a warning. Today a failure here is an uncaught exception, which is hard to miss; moving it to a quiet warning would hide broken metadata from whoever has to fix it. At error level the platform still surfaces it, now with the field name attached. One limit remains: all overloads are called addError, so the message does not tell them apart, and the attached stack trace has to help there. A permanently broken member is also reported each time the list is built, which I accept because it is a defect and not an expected state.

Some comments need to follow the behaviour. The one above the addError branch says every matching method is kept, which will be true only of those that can be adopted. The one before the return explains an empty list by neither branch applying, and a failed read or failed creation becomes another reason. The description at the top of the file should state the failure policy too, since it is where the rules for the returned members are laid out.

Tests should pin down partial results: a failing second overload leaves the first and third, and a failing manual leaves territoryManual. A third should throw ProcessCanceledException from a conversion and expect it to come out unchanged, with a matching one for IndexNotReadyException. In the platform's test setup a logged error is itself raised as a failure, so the partial-result tests probably have to intercept logged errors, which is also the natural place to check the message. Any caller that relies on seeing the raw exception still has to be checked, though I think that unlikely.

@@ -4,10 +4,15 @@
  * qualifier yields an empty list. A field that is neither a relationship nor static receives the
  * primitive SObject type's addError methods, which the meta adapter manager turns into PSI
  * elements. A static field named rowCause, matched without regard to case, receives two public
- * String properties: manual and territoryManual.
+ * String properties: manual and territoryManual. A member that cannot be built is reported as an
+ * error and left out, and the remaining members are still returned. Cancellation and
+ * index-not-ready signals are passed on to the caller.
  */
 package com.norvadex.apex.psi.impl.resolve.helpers;
 
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
@@ -25,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +39,8 @@
  * Implicit Schema Field Provider
  */
 public class SObjectFieldImplicitMembersProvider implements ImplicitMembersProvider {
+
+    private static final Logger LOG = Logger.getInstance(SObjectFieldImplicitMembersProvider.class);
 
     private static final String ADD_ERROR_METHOD_NAME = "addError";
     private static final String ROW_CAUSE_FIELD_NAME = "rowCause";
@@ -60,30 +68,57 @@
 
         Project project = sobjectField.getProject();
         // Only plain instance fields get addError. Every method named addError on the SObject
-        // primitive is kept, so the result can hold several overloads.
+        // primitive that can be adopted is kept, so the result can hold several overloads.
         if (!isRelationship && !isStatic) {
-            NewPrimitiveMetaManager primitives = NewPrimitiveMetaManager.getInstance(project);
-            List<MetaApexMethod> addErrorMethods = ContainerUtil.filter(
-                    primitives.SOBJECT().getMethods(),
-                    m -> StringUtil.equals(ADD_ERROR_METHOD_NAME, m.getName())
-            );
+            List<MetaApexMethod> addErrorMethods = findAddErrorMethods(project, sobjectField);
             ApexPsiMetaAdapterManager metaAdapterManager = ApexPsiMetaAdapterManager.getInstance(project);
-            result.addAll(
-                    ContainerUtil.map(addErrorMethods, metaAdapterManager::adoptMethod)
-            );
+            for (MetaApexMethod method : addErrorMethods) {
+                addMember(result, sobjectField, ADD_ERROR_METHOD_NAME, () -> metaAdapterManager.adoptMethod(method));
+            }
         }
 
         // Case-insensitive, so RowCause or ROWCAUSE also match. A non-static rowCause field gets
         // only the addError methods and not these properties.
         boolean isRowCause = StringUtil.equalsIgnoreCase(ROW_CAUSE_FIELD_NAME, sobjectField.getName());
         if (isStatic && isRowCause) {
-            result.add(ImplicitMemberHelperBase.createDynamicProperty(project, MANUAL_PROPERTY_NAME, "String", true, "public"));
-            result.add(ImplicitMemberHelperBase.createDynamicProperty(project, TERRITORY_MANUAL_PROPERTY_NAME, "String", true, "public"));
+            addMember(result, sobjectField, MANUAL_PROPERTY_NAME,
+                    () -> ImplicitMemberHelperBase.createDynamicProperty(project, MANUAL_PROPERTY_NAME, "String", true, "public"));
+            addMember(result, sobjectField, TERRITORY_MANUAL_PROPERTY_NAME,
+                    () -> ImplicitMemberHelperBase.createDynamicProperty(project, TERRITORY_MANUAL_PROPERTY_NAME, "String", true, "public"));
         }
 
         // Empty when neither branch applies, for example for a static field with any name other
-        // than rowCause.
+        // than rowCause, or when no member could be built.
         return result;
     }
 
+    @NotNull
+    private static List<MetaApexMethod> findAddErrorMethods(@NotNull Project project, @NotNull ApexPsiSobjectField field) {
+        try {
+            NewPrimitiveMetaManager primitives = NewPrimitiveMetaManager.getInstance(project);
+            return ContainerUtil.filter(
+                    primitives.SOBJECT().getMethods(),
+                    m -> StringUtil.equals(ADD_ERROR_METHOD_NAME, m.getName())
+            );
+        } catch (ProcessCanceledException | IndexNotReadyException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            LOG.error("Cannot read addError methods of the SObject primitive for field '" + field.getName() + "'", e);
+            return Collections.emptyList();
+        }
+    }
+
+    // Builds one member on its own, so that a failure does not cost the caller the other members.
+    private static void addMember(@NotNull List<PsiNamedElement> result, @NotNull ApexPsiSobjectField field,
+                                  @NotNull String memberName, @NotNull Supplier<? extends PsiNamedElement> factory) {
+        try {
+            result.add(factory.get());
+        } catch (ProcessCanceledException | IndexNotReadyException e) {
+            // Signals of the platform, not a failure of this member.
+            throw e;
+        } catch (RuntimeException e) {
+            LOG.error("Cannot create implicit member '" + memberName + "' for SObject field '" + field.getName() + "'", e);
+        }
+    }
+
 }
